The filter-reset sheet on the feed item screen repeats its notification keys. The condition that shows the sheet's content, the header, the body and the button each test the key separately, so supporting another filter means finding every test, and a missed one gives mismatched wording. The page can also open the sheet for an item with no filter to reset, and it then holds nothing but spacing.

Describe each resettable filter in one place that settles both its wording and whether the page may open the sheet. Texts and layout for the three supported notifications must stay as they are.

The sheet in `FilterResetContent` is driven entirely by `feedItem.notificationKey`, but the knowledge of what each key means is spread over the function. An `if` with three literals decides whether there is any reset UI. After that, the header, the body text and the button title each compare the key with "notification_dh_clean_hepa_filter" again and treat everything else as the water or air filter case.

That makes the HEPA literal appear four times in one composable. The three later comparisons also have an implicit `else`, which is only correct because the outer condition admits exactly three keys. If someone extends the outer condition with a fourth key and goes no further, the code compiles, and the new filter silently gets the cold-storage header, body and button. Nothing points the author to the places that were forgotten.

There is a second consequence in `FeedItemScreen`. The layout's `setSheetVisible` goes to the page for every feed item, whatever its notification is. The comment in the sheet says that, for any other key, the sheet holds only the trailing divider. So a call with true from the page, for an item with an unlisted key, opens a sheet with nothing to read or tap. I do not know from these lines whether the details content ever makes that call for such an item, so that still has to be checked, but the screen does nothing to prevent it.

Both problems have the same root: there is no single answer to the question "which filter, if any, does this item ask the user to reset?". I want that answer to be a value. It can then carry the wording, and its absence can mean that there is no sheet to open.

I choose a file-private enum, `ResettableFilter`, with one entry for each of the three notification keys. Each entry holds its notification key and the text keys for header, body and button. `forNotificationKey` returns the matching entry, or null when there is none. It accepts a nullable string, because the present `==` comparisons would also tolerate a null key and I do not want the lookup to be stricter than they are.

A smaller alternative is a boolean such as `isHepa`, computed once at the top of the sheet. It would remove the repeated literal, but it keeps the implicit `else`, and it still says nothing about whether the sheet is worth opening. A map from key to texts would cover the wording, but the body does not only differ in its text key. The two kinds of body also take different arguments, and a map gives no help from the compiler there.

The arguments are the reason the body gets its own private composable, `FilterResetBody`. The cold-storage body formats the appliance name and the filter lifetime, while the HEPA body formats only a name, with the dehumidifier type label as a fallback. A `when` over the enum without an `else` expresses that well. Because its result is assigned to `bodyText`, the compiler demands a branch for each new entry, so whoever adds a filter has to decide which arguments its text needs.

The lifetime lookup moves into the cold-storage branch as well. At present `gradeLifeTime` is computed before the wording is chosen, even for the HEPA key, whose branch never reads it. The expression itself stays the same: the extra content is cast with `as?` to `FeedCrFilter`, and the lifetime falls back to an empty string when the cast or the filter yields null.

Take an item with "notification_cr_airfilter_finished", a lifetime of "80" and some appliance name. Under the present lines the outer condition passes, every HEPA comparison is false, and the sheet uses ResetFilters_CTA for the header, FilterReset_ColdStorage_Body with the name and "80" for the body, and ResetFilters_Singular_CTA for the button. Under the new lines the lookup returns `AIR_FILTER`, whose entry holds those same three text keys, and the body branch formats the same two arguments. The user sees no difference.

Now take an item with a key such as "notification_other". Today the condition fails and the sheet has only its trailing divider, yet a call to `setSheetVisible(true)` from the page still reaches the layout. With the new lines `forNotificationKey` returns null, and the setter that the page receives, `setResetSheetVisible`, drops the request. The sheet therefore stays closed. This is the one behaviour change in the work, and it is the one the task asks for.

The wrapped setter filters only requests to open. A call with false always goes through, whatever the item is, because swallowing it could leave an open sheet stuck. I also prefer ignoring the request over turning it into a call with false, since an unwanted hide call might have effects of its own in the layout. The sheet slot keeps the layout's unwrapped setter, because the reset-state handling belongs to content that only exists for a supported filter.

The public signatures stay as they are. `FilterResetContent` still takes the feed item and looks up the filter itself, so any other caller can go on calling it with the same arguments, and a private type does not leak into a public function. The price is that the lookup happens once in the screen and once in the sheet, but it compares at most three strings, so I see no reason to cache it. The comment in `FeedItemScreen` that says both slots receive the layout's setter would become false, so it has to change, and the file header should say what `ResettableFilter` decides.

The reset state collection and its `LaunchedEffect` do not depend on which filter is shown, so I leave them in the sheet instead of moving them into a helper. The same goes for the tap handler, which calls `resetFilters` with the feed item for every filter. Only the button's title depends on the entry, so only the title changes its source.

A test should pin down the wording for each of the three notification keys: header, body and button, with the exact text keys and the body arguments. For the HEPA key it should cover an appliance with a name and one without, since the latter must use the dehumidifier label. For the cold-storage keys it should include extra content that is not a `FeedCrFilter`, where the lifetime is an empty string. On the screen, it should check that an open request from the page has no effect for an unlisted key, that it opens the sheet for a listed one, and that a hide request is always forwarded.

@@ -5,7 +5,8 @@
  * and gives a FeedBottomSheetLayout two slots: the filter-reset sheet and the TopNavBar page,
  * whose bottom bar is FeedItemActions. Button taps reach the ActionViewModel either as dispatched
  * Click actions or as a resetFilters call. Webshop, task creation and product registration go to
- * callbacks supplied by the caller. CartScreen stands apart and is driven only by
+ * callbacks supplied by the caller. ResettableFilter lists the filters that the sheet can reset,
+ * and so decides whether the page may open it. CartScreen stands apart and is driven only by
  * ShippingViewModel state and effects.
  */
 @file:JvmName("FeedItemComposeKt")
@@ -244,9 +245,12 @@
 
     val subtitle = feedContent.subtitle
     val title = feedContent.title
-    // Both slots receive the layout's setSheetVisible. The page can therefore open the
-    // filter-reset sheet, and the sheet content can pass the setter on to its reset-state
-    // handling.
+    // Only an item whose notification announces a resettable filter has something to show in the
+    // sheet.
+    val resettableFilter = ResettableFilter.forNotificationKey(feedItem.notificationKey)
+    // The sheet content receives the layout's setSheetVisible as it is and passes it on to its
+    // reset-state handling. The page receives setResetSheetVisible instead, which ignores requests
+    // to open a sheet that would be empty.
     FeedBottomSheetLayout(
         sheetContent = { setSheetVisible ->
             FilterResetContent(
@@ -260,6 +264,12 @@
             )
         },
     ) { setSheetVisible ->
+        // Hiding always goes through, so an open sheet can be closed whatever the item is.
+        val setResetSheetVisible: (Boolean) -> Unit = { visible ->
+            if (!visible || resettableFilter != null) {
+                setSheetVisible(visible)
+            }
+        }
         TopNavBar(
             labels,
             actionViewModel,
@@ -272,7 +282,7 @@
             onWebshop,
             onCreateTask,
             onRegisterProduct,
-            setSheetVisible,
+            setResetSheetVisible,
             enabled,
         )
     }
@@ -333,6 +343,48 @@
 }
 
 /**
+ * The filters that can be reset from the sheet. Each entry holds the notification key that
+ * announces the filter and the text keys of the wording shown for it. A notification key without
+ * an entry has no filter reset, and the page cannot open the sheet for it. To support another
+ * filter, add an entry here and a branch in FilterResetBody for the arguments of its body text.
+ */
+private enum class ResettableFilter(
+    val notificationKey: String,
+    val headerTextKey: String,
+    val bodyTextKey: String,
+    val buttonTextKey: String,
+) {
+    WATER_FILTER(
+        notificationKey = "notification_cr_waterfilter_finished",
+        headerTextKey = "ResetFilters_CTA",
+        bodyTextKey = "FilterReset_ColdStorage_Body",
+        buttonTextKey = "ResetFilters_Singular_CTA",
+    ),
+    AIR_FILTER(
+        notificationKey = "notification_cr_airfilter_finished",
+        headerTextKey = "ResetFilters_CTA",
+        bodyTextKey = "FilterReset_ColdStorage_Body",
+        buttonTextKey = "ResetFilters_Singular_CTA",
+    ),
+    HEPA_FILTER(
+        notificationKey = "notification_dh_clean_hepa_filter",
+        headerTextKey = "ResetFilters_Singular_Header",
+        bodyTextKey = "FilterReset_Yushan_Body",
+        buttonTextKey = "Reset_Button",
+    ),
+    ;
+
+    companion object {
+        /**
+         * Returns the filter announced by the given notification key, or null when the
+         * notification is not about a resettable filter.
+         */
+        fun forNotificationKey(notificationKey: String?): ResettableFilter? =
+            values().firstOrNull { it.notificationKey == notificationKey }
+    }
+}
+
+/**
  * showWebshop is the sheet visibility setter from FeedItemScreen, forwarded unchanged to
  * handleFilterResetState.
  */
@@ -347,17 +399,10 @@
     showWebshop: (Boolean) -> Unit,
 ) {
     Column(Modifier.padding(horizontal = AppTheme.spacing.itemSpacing)) {
-        val notificationKey = feedItem.notificationKey
-        // Only these three notification keys get the reset UI. For any other key the sheet holds
-        // only the trailing divider.
-        if (notificationKey == "notification_cr_waterfilter_finished" ||
-            notificationKey == "notification_cr_airfilter_finished" ||
-            notificationKey == "notification_dh_clean_hepa_filter"
-        ) {
-            val feedCrFilter = extraContent as? FeedCrFilter
-            // When the extra content is not a FeedCrFilter or has no filter, the lifetime falls
-            // back to an empty string. The HEPA branch never reads it.
-            val gradeLifeTime = feedCrFilter?.filter?.getCurrentLifeTime() ?: ""
+        val resettableFilter = ResettableFilter.forNotificationKey(feedItem.notificationKey)
+        // Only a notification with a ResettableFilter entry gets the reset UI. For any other key
+        // the sheet holds only the trailing divider.
+        if (resettableFilter != null) {
             // Collection starts from FilterResetState.Idle, so the handler first runs with Idle
             // before the store emits anything.
             val resetState = actionViewModel.store.filterResetFlow.collectAsState(FilterResetState.Idle).value
@@ -368,40 +413,15 @@
                 handleFilterResetState(resetState, showWebshop, showSnackbarError, labels, showSnackbar, isResetting)
             }
             Divider(AppTheme.spacing.itemSpacing)
-            // The HEPA key selects its own header, body and button text keys. The water and air
-            // filter keys share the other wording.
-            SheetHeader(
-                text = if (notificationKey == "notification_dh_clean_hepa_filter") {
-                    ResourceStrings.resolve(Keys.textKey("ResetFilters_Singular_Header"))
-                } else {
-                    ResourceStrings.resolve(Keys.textKey("ResetFilters_CTA"))
-                },
-            )
+            // The header, body and button wording all come from the same ResettableFilter entry.
+            SheetHeader(text = ResourceStrings.resolve(Keys.textKey(resettableFilter.headerTextKey)))
             Divider(AppTheme.spacing.titleSpacing)
-            val bodyText = if (notificationKey == "notification_dh_clean_hepa_filter") {
-                // Dehumidifiers fall back to the appliance type label when no name is known
-                val applianceName = feedItem.appliance?.name ?: applianceTypeLabel("DEHUMIDIFIER")
-                labels.format(Keys.textKey("FilterReset_Yushan_Body"), applianceName)
-            } else {
-                // The cold-storage body formats two arguments, the appliance name and the filter
-                // lifetime. The HEPA body formats only one.
-                labels.format(Keys.textKey("FilterReset_ColdStorage_Body"), feedItem.applianceName, gradeLifeTime)
-            }
-            BodyText(
-                modifier = Modifier.padding(horizontal = AppTheme.spacing.textSpacing),
-                text = bodyText,
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textPrimary,
-            )
+            FilterResetBody(resettableFilter, labels, feedItem, extraContent)
             // The gap above the button is the sum of two spacing tokens, which makes it larger
             // than either token alone.
             Divider(AppTheme.spacing.blockSpacing + AppTheme.spacing.extraSpacing)
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                val resetTitle = if (notificationKey == "notification_dh_clean_hepa_filter") {
-                    ResourceStrings.resolve(Keys.textKey("Reset_Button"))
-                } else {
-                    ResourceStrings.resolve(Keys.textKey("ResetFilters_Singular_CTA"))
-                }
+                val resetTitle = ResourceStrings.resolve(Keys.textKey(resettableFilter.buttonTextKey))
                 // A tap calls resetFilters directly. The result arrives back through
                 // filterResetFlow above, not through this callback.
                 AppButton(
@@ -416,6 +436,43 @@
         // reset UI is shown.
         Divider(AppTheme.spacing.sectionSpacing)
     }
+}
+
+/**
+ * Shows the body text of the filter-reset sheet. The text key comes from the filter, while the
+ * arguments it is formatted with are chosen here. The when has no else branch, so a new
+ * ResettableFilter entry does not compile until its arguments are decided.
+ */
+@Composable
+private fun FilterResetBody(
+    resettableFilter: ResettableFilter,
+    labels: LabelResolver,
+    feedItem: FeedItem,
+    extraContent: FeedExtraContent,
+) {
+    val bodyTextKey = Keys.textKey(resettableFilter.bodyTextKey)
+    val bodyText = when (resettableFilter) {
+        // The cold-storage body formats two arguments, the appliance name and the filter lifetime.
+        ResettableFilter.WATER_FILTER, ResettableFilter.AIR_FILTER -> {
+            val feedCrFilter = extraContent as? FeedCrFilter
+            // When the extra content is not a FeedCrFilter or has no filter, the lifetime falls
+            // back to an empty string.
+            val gradeLifeTime = feedCrFilter?.filter?.getCurrentLifeTime() ?: ""
+            labels.format(bodyTextKey, feedItem.applianceName, gradeLifeTime)
+        }
+        // The HEPA body formats only the appliance name.
+        ResettableFilter.HEPA_FILTER -> {
+            // Dehumidifiers fall back to the appliance type label when no name is known
+            val applianceName = feedItem.appliance?.name ?: applianceTypeLabel("DEHUMIDIFIER")
+            labels.format(bodyTextKey, applianceName)
+        }
+    }
+    BodyText(
+        modifier = Modifier.padding(horizontal = AppTheme.spacing.textSpacing),
+        text = bodyText,
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.textPrimary,
+    )
 }
 
 /**
